The player test base can open the player on a video and wait for a page, but it cannot move the player to another page. A test that wants to check what happens on the next or previous video, or on a given video of the list, has no way to swipe there. Also, asking for a video id that is not in the recommended list ends in an index-out-of-range error instead of a clear message. Tests should be able to swipe between the player's pages like a user, by position or by video id. A missing video should fail with a readable message.

Today the base class opens the player by fetching the recommended list through `RetrofitFactoryUtill`, scanning it for the wanted id, and calling `VideosPlayActivity.jump` with that list and index. After that, `showPage(index)` finds the `VodPlayerAdapter` behind the `VerticalViewPager`, waits until the adapter has a `PlayViewHolder` for the index, and stores it in `page`. Everything else (`view`, `tap`, `bullets`) works on that `page`.

What is missing is movement. `showPage` only waits for a page that the player brings up on its own, such as the page the player falls back to after the share tests delete a video and then call `showPage(page.pos - 1)`. Nothing drives the pager. A test about the second video in a session, about moving on after sending bullets, or about attention state carrying across pages cannot be written with these helpers. The player's main gesture is the vertical swipe, so this gap matters for the feature the class exists to test.

The lookup in `play` is also fragile. The `while` loop increments `index` until the id matches, with no bound. If the list has five videos and none has the id 999, the loop calls `list.get(5)` and the test dies with an `IndexOutOfBoundsException`. That tells the reader nothing about the cause. If the recommended list comes back empty, `list.get(0)` throws the same way. Swiping to a video by id needs the same lookup, so it makes sense to fix it once and share it.

I want the list the player was opened on to outlive `play`. Today it is a local variable. I keep it in a field, `videos`, next to `player`, `pages` and `page`. It is the same object handed to `jump`, so nothing about what the activity receives changes. The lookup becomes `indexOf(videoId)`: a bounded loop over `videos` that returns the matching position. If nothing matches, it calls `fail` with "No video 999 in the recommended list". That needs the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. The trailing `return -1` only satisfies the compiler, since `fail` always throws. With this, `play(999)` on a five-video list fails with that message instead of an index error. `play(2)` where id "2" sits at position 1 still jumps with index 1 and shows page 1, as before.

For driving the pager, the code itself suggests two routes. One is to fake a drag with motion events on the `VerticalViewPager`. The other is to set its current item. Faking a drag under Robolectric depends on touch slop, fling velocity and scroller timing. That would make the helper flaky and would test the pager library more than the player. Setting the current item goes through the same page-change path the player listens to when a real swipe settles, so the player still reacts as it does for a user: it selects the page and plays that video. I call `setCurrentItem(index, false)` without smooth scrolling so no scroller animation has to run out under the test clock. `idle()` then lets the main looper run what the page change posted.

The view lookup repeats in `showPage` and would repeat in every new helper, so I move the cast of `player.findViewById(R.id.vertical_view_pager)` into a small `pager()` accessor. `showPage` then reads the adapter through it. Its behaviour does not change: same view id, same cast, same wait on `findPlayViewHolder(index)`.

`swipeTo(index)` first checks that the index is a real page. It reads the count from the pager's adapter and asserts `index >= 0 && index < count`, with a message naming both numbers. Without that check, `setCurrentItem` on a pager quietly clamps the index, and `showPage` would then wait forever, or until `waitUntil` gives up, for a holder that never appears. After moving, it asserts that `getCurrentItem()` really equals the index, then calls `showPage(index)`. That updates `pages` and `page`, so `view`, `tap` and `bullets(page)` afterwards act on the newly shown video.

On top of that I add `swipeUp()`, which moves to the next video (current item plus one, as a finger moving up does). `swipeDown()` moves to the previous one. `swipeToVideo(videoId)` combines `indexOf` with `swipeTo`. Swiping up on the last page or down on the first one fails through the range assertion with a clear message rather than hanging. For example, on a five-page player showing index 4, `swipeUp()` asks for index 5 and fails with "No page 5 of 5".

`swipeToVideo` looks up the index in `videos`, the list as it was opened. If a test has deleted a video in between, the player's list may have shifted while `videos` has not. I note that in the method's comment instead of trying to track the adapter's own list, whose accessors I would first have to check. Tests that delete and then navigate can still use `swipeTo` with a position, as the share tests already do with `showPage`.

The javadoc of `view` says it returns a view "of the page". With swipes, which page that is becomes less obvious, so the comment says it is the page last shown by `play`, `showPage` or a swipe. The class comment also says only that the player is opened and what its pages show, so it gains a mention of moving between pages. No other comment turns false. `started`, `sheet`, the dialog `tap`, `waitForToast`, `alert`, `bullets` and `shown` stay exactly as they are.

Existing callers keep working. `play(int)`, `showPage(int)`, `view`, `tap` and the `player`, `pages` and `page` fields keep their names and signatures. The only outward difference in `play` is the failure message for an unknown id. Calls such as `showPage(page.pos - 1)` and `showPage(0)` go through the same adapter wait. The new field and methods are package-private like the rest, so subclasses in this package can use them directly.

A test of the new helpers should open the player on one video, `swipeUp()`, and check that `page` now belongs to the next position: `page.pos` equals the old position plus one, and the new page's views respond to `tap`. A second test should use `swipeToVideo` on another id and check the same thing. One case should pin down that swiping past either end fails through the assertion and does not time out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,14 @@
 import hk.taldazo.zheducation.net.dot.video.VideoBean;
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 
-/** The player opened on the recommended list, as the video lists open it, and what its pages show. */
+/**
+ * The player opened on the recommended list, as the video lists open it, moving between its pages
+ * as a swipe does, and what its pages show.
+ */
 abstract class PlayerTestBase extends AppTestBase {
 
+    /** The recommended list the player was opened on, in its order. */
+    List<VideoBean> videos;
     VideosPlayActivity player;
     VodPlayerAdapter pages;
     PlayViewHolder page;
@@ -48,21 +54,59 @@
 
     /** Opens the player on the recommended list at the video with this id; page is its page. */
     void play(int videoId) {
-        List<VideoBean> list = RetrofitFactoryUtill.getInstance(VideoApiService.class).recommend(1, 1, 100).blockingFirst().getData();
-        int index = 0;
-        while (!String.valueOf(videoId).equals(list.get(index).getId())) {
-            index++;
-        }
-        VideosPlayActivity.jump(Robolectric.buildActivity(Activity.class).setup().get(), list, index);
+        videos = RetrofitFactoryUtill.getInstance(VideoApiService.class).recommend(1, 1, 100).blockingFirst().getData();
+        int index = indexOf(videoId);
+        VideosPlayActivity.jump(Robolectric.buildActivity(Activity.class).setup().get(), videos, index);
         player = next(VideosPlayActivity.class);
         showPage(index);
     }
 
+    /** The index of the video with this id in the list the player was opened on; fails if it is not there. */
+    int indexOf(int videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (String.valueOf(videoId).equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        fail("No video " + videoId + " in the recommended list");
+        return -1;
+    }
+
     /** Waits until the player shows the page at this index. */
     void showPage(int index) {
-        pages = (VodPlayerAdapter) ((VerticalViewPager) player.findViewById(R.id.vertical_view_pager)).getAdapter();
+        pages = (VodPlayerAdapter) pager().getAdapter();
         waitUntil(() -> pages.findPlayViewHolder(index) != null);
         page = pages.findPlayViewHolder(index);
+    }
+
+    /** The pager of the player, one page per video. */
+    VerticalViewPager pager() {
+        return (VerticalViewPager) player.findViewById(R.id.vertical_view_pager);
+    }
+
+    /** Moves the player to the page at this index, as a settled swipe does, and waits until it is shown. */
+    void swipeTo(int index) {
+        int count = pager().getAdapter().getCount();
+        assertTrue("No page " + index + " of " + count, index >= 0 && index < count);
+        pager().setCurrentItem(index, false);
+        idle();
+        assertEquals(index, pager().getCurrentItem());
+        showPage(index);
+    }
+
+    /** Swipes up to the next video. */
+    void swipeUp() {
+        swipeTo(pager().getCurrentItem() + 1);
+    }
+
+    /** Swipes down to the previous video. */
+    void swipeDown() {
+        swipeTo(pager().getCurrentItem() - 1);
+    }
+
+    /** Swipes to the video with this id, by its place in the list the player was opened on. */
+    void swipeToVideo(int videoId) {
+        swipeTo(indexOf(videoId));
     }
 
     /** Asserts that the screen asked to start last is of this type. */
@@ -70,7 +114,7 @@
         assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A view of the page (each page holds the same ids). */
+    /** A view of the page last shown by play, showPage or a swipe (each page holds the same ids). */
     View view(int id) {
         View v = page.cbGood;
         while (!(v.getParent() instanceof VerticalViewPager)) {
